After tapping call, the button switches to "cancel" and waits for the device's reply. If that reply never arrives, the screen waits forever: the button stays on cancel, the controls act as if a call is up, and nothing tells the user. A request with no answer should be dropped after a fixed time, with an error message and the idle call screen restored.

Tapping call in onClick sets iscall to true and shows the cancel label and cut icon before any answer exists. It then sends the talk request on a background thread. Only a StartRecoderbeen event moves things on: code "0" starts the recorder and the countTimer, and any other code resets the button and iscall. If no event comes at all, nothing ever runs. The fragment stays in a half-state where iscall is true but countTimer is null, and the user has to notice this and tap cancel. The accept path can reach the same state too: when the talk client is not created and the IP or talk port is empty, it shows a toast and returns with iscall still true and no timer.

I want a reply deadline. The fragment already owns a Handler that receives the once-a-second tick as message 110, so a second message type delivered with sendEmptyMessageDelayed fits better than another Timer. A Timer would need its own cancel bookkeeping, and its work would have to be bounced back to the main thread anyway. When the deadline fires, the test is iscall && countTimer == null. That is exactly the "still waiting" state. A rejected reply clears iscall, a hang-up goes through stopTalk, which also clears it, and an accepted reply creates countTimer. None of those paths has to remember to cancel the message. Only onClick removes any earlier pending timeout before it posts a new one. Without that, a quick hang-up and redial would let the first call's deadline cut the second call short. On timeout I show error_line_exception, the same message used for a failed reply, and then call stopTalk. That sends the stop for the current talk ID, which is what a manual cancel does, and it restores the idle UI.

Edge cases: the message may fire after the view is torn down, when getContext() can be null and Toast would fail. I therefore also require isAdded(). If an accept arrives after the deadline has ended the call, HandleCommandstart already sees iscall false and sends a stop for that talk ID, so a late answer is cleaned up. The offline and missing-port early returns in onClick happen before the message is posted, so they never schedule a timeout.

As an example with a 15000 ms deadline, take a tap on call with the device silent. Today, after 20 seconds the label still reads cancel and iscall is true. With the deadline, at 15 seconds the toast appears, the label reads call again, the open_btn icon is back and iscall is false. In a second case an accept arrives after 3 seconds. The timer starts, so when the message fires at 15 seconds countTimer is non-null, and the call and its time display continue untouched.

A test should drive the handler with a silent reply and check that the idle state and the stop request follow after the deadline. It should also check that a code "0" reply before the deadline, a non-zero reply, and a hang-up followed by a redial each leave the later call alone.

@@ -253,6 +253,11 @@
                         ZMQCommandClient.getClient().sendZmqMsg(XmlPraiy.getrequesttalk(mData.getTermSn(), DeviceDetailActivity.video_id, DeviceDetailActivity.ip, DeviceDetailActivity.backport), true);
                     }
                 }).start();
+                // A reply that never arrives would leave the button on cancel, so the request is
+                // given up after TALK_REPLY_TIMEOUT_MS unless an accepted reply started the timer.
+                // An earlier call's pending timeout is dropped so it cannot end this one.
+                handler.removeMessages(MSG_TALK_REPLY_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TALK_REPLY_TIMEOUT, TALK_REPLY_TIMEOUT_MS);
             }
         }
 
@@ -398,8 +403,14 @@
     }
 
     /**
+     * Handler message posted when a talk request is sent, and the time allowed for its reply.
+     */
+    private static final int MSG_TALK_REPLY_TIMEOUT = 111;
+    private static final long TALK_REPLY_TIMEOUT_MS = 15000;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment, and timer messages are handled there.
+     * constructs the fragment, and timer and reply-timeout messages are handled there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -410,6 +421,14 @@
                     // then.
                     if (iscall) {
                         tv_voice_time.setText(getStringTime(talkSeconds++));
+                    }
+                    break;
+                case MSG_TALK_REPLY_TIMEOUT:
+                    // Still calling with no timer means no accepted reply came in time; a rejected
+                    // reply or a hang-up has already cleared iscall, so nothing happens then.
+                    if (iscall && countTimer == null && isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.error_line_exception), Toast.LENGTH_SHORT).show();
+                        stopTalk();
                     }
                     break;
             }
